Login through the Custom Tab never gets its session in the usual flow. Callers create the login object and call launch() straight away. The service connection is asynchronous, so the tab always opens before a session exists. As a result, the navigation callback that enables cookie acceptance in test configuration is never attached.

When a bind is under way, launching should wait for the session and then open the tab with it. The wait must be bounded so login never hangs. When there is no browser package, or the bind is refused, the tab should open at once as it does now.

Creating the login object binds to the Custom Tabs service of whatever package the helper picks. The session is only created inside onCustomTabsServiceConnected, and that callback runs some time after bindCustomTabsService returns. launch() builds the CustomTabsIntent from whatever mCustomTabsSession holds at that moment. The splash screen and the social login dialog both do the same thing: construct, set the start URL, and call launch() on the next line. Nothing can run between construction and launch, so the session is null every time in practice. The CustomTabsCallback with its NAVIGATION_STARTED handling therefore never gets hooked to a tab that was actually opened.

The root cause is that launch() does not know whether a connection is coming. It treats "not connected yet" the same as "never going to connect". The fix is to remember that a bind was accepted and has not completed. While that is true, launch() records that a launch is wanted instead of opening the tab. The connected callback then opens the tab as soon as the session exists.

I track two booleans. mBinding is true between an accepted bind and the connected callback. mLaunchPending is true when launch() ran during that window. I set mBinding from the return value of CustomTabsClient.bindCustomTabsService, combined with "session still null". If the connection were ever delivered before the call returned, the flag would not then be stuck at true. When the helper finds no package, bindCustomTabsService returns early and mBinding stays false. When the bind result is "ng", mBinding is false as well. In both cases launch() behaves exactly as today and opens the tab immediately without a session.

The part of launch() that builds and fires the intent moves into a private openTab(). A small openPendingTab() clears the pending flag, cancels the timeout and calls openTab(). It returns early when nothing is pending. That way the connected callback can call it unconditionally after creating the session and after setting mBinding to false. A connection that arrives while nobody is waiting simply leaves the session ready for a later launch().

An accepted bind is not a promise that onCustomTabsServiceConnected will ever run. Waiting forever would leave the user looking at the splash screen. So when launch() defers, it posts a Runnable on a Handler tied to the main looper, with a fixed delay of 2000 milliseconds. If that fires first, it sets mBinding to false and opens the pending tab with the null session, which is today's behaviour, only slightly later.

Clearing mBinding in the timeout also means a second launch() does not wait again for a service that already failed to show up. If the service connects after the timeout, the callback still creates the session. Later launches then use it.

I use the main looper rather than any thread-bound alternative for two reasons. The service connection callbacks are delivered on the main thread. The callers invoke launch() from UI code. Everything that touches the two flags therefore runs on one thread and needs no locking.

The Handler and Runnable are field initializers, so they exist before the constructor's init() starts the bind. The timeout message is cancelled whenever the pending tab opens, so a connection that beats the timeout does not trigger a second open.

I considered an alternative: call mayLaunchUrl or poll for the session inside launch(). Polling would block the UI thread, and mayLaunchUrl needs a session anyway. Another option is to make callers bind earlier and launch later. That would change every call site and the contract they rely on. Deferring inside launch() keeps all three callers unchanged: they still call the constructor, setStartUrl and launch() exactly as before.

Some work in launch() stays where it was, before the deferral decision. Resolving mStartUrl from ConfigURL when it is unset still happens there, and so does writing and flushing the test cookie. The cookie is therefore in place whether the tab opens now or after the connection. Because openTab() reads mStartUrl when it runs, a second launch() during the wait just updates the URL if a caller changed it. The guard on mLaunchPending means only one timeout is scheduled and the tab opens once.

The private unbindCustomTabsService clears the client and session. It should also drop a pending launch, cancel the timeout and reset mBinding, so a released connection cannot open a tab later. The class header comment, which says launch() builds the intent straight from the session, needs the same correction. So does the comment about a null session in launch(), because a null session now means no package, a refused bind, or an expired wait.

Two examples. Take the splash flow with a browser whose bind returns true. Today launch() runs with mCustomTabsSession null, opens the tab sessionless, and onNavigationEvent never logs. With the change, launch() sees mBinding true and a null session. It sets mLaunchPending, logs the deferral and returns. When the connection arrives, newSession runs, mBinding becomes false and openPendingTab() opens the tab with the session. NAVIGATION_STARTED then reaches the callback. Now take a device where bind returns false. mBinding is false, launch() calls openTab() directly, and the result is identical to today.

A test should pin down four cases: with a refused bind, launch() opens immediately; with an accepted bind, nothing opens until the connected callback fires, and then exactly one tab opens with a non-null session; if the callback never fires, one tab opens after the timeout with no session; two launch() calls during binding still produce a single open.

@@ -2,8 +2,9 @@
  * Opens a login page in a Custom Tab and keeps a Custom Tabs service connection for it. Creating
  * an instance looks up a browser package through CustomTabsHelper and binds to its service at
  * once. When the service connects, a session is opened whose navigation callback turns on cookie
- * acceptance in test configuration. launch() then builds the tab intent from that session, adds a
- * fixed test cookie when in test configuration, and opens the start URL. When the service
+ * acceptance in test configuration. launch() adds a fixed test cookie when in test configuration,
+ * waits for that session for a bounded time while a bind is still pending, then builds the tab
+ * intent from it and opens the start URL. When the service
  * disconnects, the client is cleared and the registered WebCallback is told.
  */
 package jp.co.fennevo.reserve.score.presentation.view.login;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -48,6 +51,27 @@
      */
     private CustomTabsSession mCustomTabsSession;
     private String mStartUrl;
+    /**
+     * True while a bind request has been accepted but onCustomTabsServiceConnected has not run
+     * yet.
+     */
+    private boolean mBinding;
+    /**
+     * True when launch() was called during binding and the tab is waiting for the session.
+     */
+    private boolean mLaunchPending;
+    /** Upper bound for waiting on the session before the tab opens without it. */
+    private static final long SESSION_WAIT_MS = 2000;
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("gdo", "session wait timeout");
+            // The service did not connect in time, so later launches do not wait for it again.
+            mBinding = false;
+            openPendingTab();
+        }
+    };
 
     public SocialLogin() {
         init();
@@ -98,6 +122,9 @@
                         }
                     }
                 });
+                // The bind is finished; a launch() that was waiting for this session goes now.
+                mBinding = false;
+                openPendingTab();
             }
 
             @Override
@@ -113,15 +140,28 @@
         };
 
         boolean bind = CustomTabsClient.bindCustomTabsService( mContext, mPackageNameToBind, mConnection );
+        // Only an accepted bind that has not delivered a session yet makes launch() wait.
+        mBinding = bind && mCustomTabsSession == null;
         Log.i("gdo", "bind結果:" + (bind ? "ok" : "ng"));
     }
 
     private void unbindCustomTabsService() {
         if (mConnection == null) return;
-        // Client and session belong to the released connection, so both are cleared with it.
+        // Client, session and any waiting launch belong to the released connection, so all are
+        // cleared with it.
         mContext.unbindService( mConnection );
         mClient = null;
         mCustomTabsSession = null;
+        mBinding = false;
+        mLaunchPending = false;
+        mHandler.removeCallbacks( mLaunchTimeout );
+    }
+
+    private void openPendingTab() {
+        if( !mLaunchPending ) return;
+        mLaunchPending = false;
+        mHandler.removeCallbacks( mLaunchTimeout );
+        openTab();
     }
 
     public void launch() {
@@ -139,8 +179,22 @@
             CookieManager.getInstance().flush();
         }
 
-        // If the service has not connected yet, mCustomTabsSession is null and the tab opens
-        // without a session.
+        // While the service is still binding, the tab waits for the session so that its
+        // navigation callback is attached; SESSION_WAIT_MS bounds the wait.
+        if( mBinding && mCustomTabsSession == null ) {
+            if( !mLaunchPending ) {
+                mLaunchPending = true;
+                mHandler.postDelayed( mLaunchTimeout, SESSION_WAIT_MS );
+            }
+            Log.d("gdo", "launch deferred until session is ready");
+            return;
+        }
+        openTab();
+    }
+
+    private void openTab() {
+        // When no package was found, the bind failed or the wait timed out, mCustomTabsSession
+        // is null and the tab opens without a session.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder( mCustomTabsSession );
         builder.setToolbarColor( Color.WHITE );
         CustomTabsIntent customTabsintent = builder.build();
